The subtitle test for the stream player only ever loads a movie with one French subtitle track. With a single row, it cannot tell a dialog that picks the clicked row's language from one that always picks the first. Real streams often carry several languages, so this is the case that matters to viewers. Please cover a movie with two subtitle languages: each row shows its own number and language, clicking the second row picks that language, and a later choice replaces the earlier one. The one-language case must stay covered as it is.

The subtitle case attaches one WebVTT file, tagged "fr", to the movie URL and loads that item through the controller. It then waits for a text track, opens the dialog and expects exactly one radio row. The comment beside that count says as much: one row per text track, here just French. That is a sound first check of the dialog, but it is also the smallest possible input.

The weakness is that one row hides every mistake about which row is which. If the dialog always took the first text track, the French row would still give French. If every row were numbered 1, the single row would still be right. If a click captured the wrong index, there would be no other index to reveal it. The dialog exists to choose between languages, and nothing in this setup offers a choice.

Take the present input first. With only "fr" attached, the row count is 1, and a dialog hard-wired to the first track makes "fr" the preferred language, just as a correct one does. The two cannot be told apart. With "fr" and "de" attached, the count is 2, and a click on the second row must give "de". The hard-wired dialog would give "fr" there, so the comparison would fail.

The present loading code cannot simply be called with a second language. The temp file, the cue, the MIME type and the language tag are all written inline, and the subtitle configurations are an immutable list of exactly one element. Copying the whole block into a second case would work, but it would leave two long media item builders that have to stay in step for no benefit.

So I move the loading into a helper that takes the player and any number of language codes. For each language it makes a temp .vtt file, tags it and adds it to the list in the order given. The existing case then asks for "fr" and the new one for "fr" and "de". The movie URL, the WebVTT MIME type and the route through loadMediaItem on the controller all stay as they are now.

The wait needs more care than the file creation. Today it is satisfied as soon as the current tracks contain any text track. For one language that is precise enough, but with two it would also accept a state with only one of them reported, and a row count taken then would be misleading. ExoPlayer most likely publishes the merged item's tracks together, yet I would rather the wait state what the case depends on.

The helper therefore counts text tracks and waits until the count equals the number of languages requested. It walks the groups in getCurrentTracks, keeps those whose type is C.TRACK_TYPE_TEXT and adds up their length. Adding the length rather than counting groups matters if a group ever holds more than one track. For "fr" alone the target is 1, which implies the old condition, so the existing case loses nothing.

This needs the Tracks type from ExoPlayer by name, hence one more import. It comes from the same library that already supplies Player and MediaItem here, and getCurrentTracks is already what the present wait calls. No new dependency comes in.

The cue text is the one detail that shifts. The present file says "Bonjour", which would be odd in a German file, so each generated file carries its language code as its only cue. The row count and the row labels are about tracks, not cues, so this should have no effect on the French case. The timing of the cue remains zero to five seconds.

Opening the dialog and finding its radio group becomes a small helper too, because the new case does it twice. It still calls showSubtitleDialog and looks up subtitleRadioGroup in the latest dialog. Fetching the latest dialog on every opening matters: a group kept from the first opening could belong to a dialog that is already gone by the time of the second choice.

The new case starts like the old one, with the text type disabled before anything is clicked, so a click has to turn subtitles on as well as choose a language. It expects two rows, the first starting with "1. French" and the second with "2. German". Those names assume an English default locale; the existing case probably rests on the same assumption, since its comment speaks of a label with a number and a language name.

It clicks the second row first, on purpose. Clicking the first would leave the first-track mistake undetected until later. After the click the text type must no longer be disabled and the preferred text languages must be exactly "de". Comparing the whole list, not merely checking that it contains "de", also catches a dialog that puts the choice after an existing preference.

Then it opens the dialog again, expects two rows once more, and clicks French. The count guards against rows piling up when the same PlayerDialogs instance is used a second time. The preference must now be exactly "fr": a list holding both languages would mean choices accumulate, and "de" alone would mean the second click does nothing. A viewer who changes their mind is an ordinary case, and a single choice cannot show it.

I stop at the selector's parameters and do not wait for ExoPlayer to actually select the German track. That would depend on playback progressing under Robolectric, which is a less steady thing to rest a case on, and it would mostly test the library. The dialog's own job probably ends once the parameters are set. What remains to be confirmed by running the suite is that the dialog numbers its rows in track order, as the label comment suggests. The summary at the top of the test class also gains a mention of the choice between two languages, so that it still describes what the subtitle cases cover.

@@ -4,8 +4,9 @@
  * StreamExoIJKPlayerActivity through launch, as PlayerLauncher does, and reach ExoPlayer through
  * playback.getController(). The tests cover the movie URL, the resume offer and the position saved
  * on leave, and moving to the next episode at the end. They also cover the subtitle dialog's
- * effect on the track selector, a volume swipe that holds back a pending seek, and the IJK view's
- * open and retry. Where a state change is needed, ExoPlayer is stopped and the controller's player
+ * effect on the track selector, with one language and with a choice of two, a volume swipe that
+ * holds back a pending seek, and the IJK view's open and retry. Where a state change is needed,
+ * ExoPlayer is stopped and the controller's player
  * listener is called by hand.
  */
 package com.velbevel.devplayer.players.exo;
@@ -39,6 +40,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.common.collect.ImmutableList;
@@ -197,17 +199,7 @@
     public void aSubtitleRowListsTheTextTrackAndMakesItsLanguageTheSubtitleChoice() throws Exception {
         StreamExoIJKPlayerActivity player = launch(movie());
         ExoPlayerController controller = player.playback.getController();
-        // A one-cue WebVTT file tagged "fr" is attached to the same movie URL, and the item is
-        // loaded through the controller.
-        File subtitles = File.createTempFile("movie", ".vtt");
-        Files.writeString(subtitles.toPath(), "WEBVTT\n\n00:00.000 --> 00:05.000\nBonjour\n");
-        controller.loadMediaItem(new MediaItem.Builder().setUri(server.url() + "movie/viewer/secret/201.mp4")
-                .setSubtitleConfigurations(ImmutableList.of(new MediaItem.SubtitleConfiguration.Builder(
-                        Uri.fromFile(subtitles)).setMimeType(MimeTypes.TEXT_VTT).setLanguage("fr").build()))
-                .build());
-        // The dialog lists tracks only after ExoPlayer reports a text track, so the test waits for
-        // one.
-        waitFor(() -> exo(player).getCurrentTracks().containsType(C.TRACK_TYPE_TEXT));
+        loadWithSubtitles(player, "fr");
         DefaultTrackSelector selector = controller.trackSelector;
         // Text is disabled first, so the later checks prove the row's click turned subtitles back
         // on.
@@ -215,8 +207,7 @@
         // The dialog is made through the controller's PlayerDialogs.
         controller.setPlayerDialogs(new PlayerDialogs());
 
-        controller.showSubtitleDialog();
-        RadioGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.subtitleRadioGroup);
+        RadioGroup rows = openSubtitleDialog(controller);
         // There is one radio row per text track, here just French. Its label starts with its
         // number and the language name.
         assertEquals(1, rows.getChildCount());
@@ -225,6 +216,39 @@
         french.performClick();
         // Clicking the row clears the text-type disable and sets "fr" as the preferred text
         // language.
+        assertFalse(selector.getParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        assertEquals(ImmutableList.of("fr"), selector.getParameters().preferredTextLanguages);
+    }
+
+    @Test
+    public void eachSubtitleRowChoosesItsOwnLanguageAndALaterChoiceReplacesIt() throws Exception {
+        StreamExoIJKPlayerActivity player = launch(movie());
+        ExoPlayerController controller = player.playback.getController();
+        loadWithSubtitles(player, "fr", "de");
+        DefaultTrackSelector selector = controller.trackSelector;
+        // Text starts out disabled, so only a click on a row can turn it on.
+        selector.setParameters(selector.buildUponParameters().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true));
+        controller.setPlayerDialogs(new PlayerDialogs());
+
+        // The rows follow the order of the text tracks, each with its own number and language.
+        RadioGroup rows = openSubtitleDialog(controller);
+        assertEquals(2, rows.getChildCount());
+        String first = ((RadioButton) rows.getChildAt(0)).getText().toString();
+        assertTrue(first, first.startsWith("1. French"));
+        String second = ((RadioButton) rows.getChildAt(1)).getText().toString();
+        assertTrue(second, second.startsWith("2. German"));
+
+        // The second row is clicked first: a dialog that always took the first track would give
+        // "fr" here.
+        rows.getChildAt(1).performClick();
+        assertFalse(selector.getParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        assertEquals(ImmutableList.of("de"), selector.getParameters().preferredTextLanguages);
+
+        // Opened again, the dialog has the same two rows, and the new choice replaces the old one
+        // instead of joining it.
+        RadioGroup reopened = openSubtitleDialog(controller);
+        assertEquals(2, reopened.getChildCount());
+        reopened.getChildAt(0).performClick();
         assertFalse(selector.getParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
         assertEquals(ImmutableList.of("fr"), selector.getParameters().preferredTextLanguages);
     }
@@ -312,6 +336,41 @@
         return Robolectric.buildActivity(StreamExoIJKPlayerActivity.class, intent).setup().get();
     }
 
+    /** Loads the movie through the controller with one subtitle track per language, in that order. */
+    private void loadWithSubtitles(StreamExoIJKPlayerActivity player, String... languages) throws Exception {
+        ImmutableList.Builder<MediaItem.SubtitleConfiguration> subtitles = ImmutableList.builder();
+        for (String language : languages) {
+            // Each language gets its own one-cue WebVTT file; the cue is just the language code.
+            File file = File.createTempFile("movie", ".vtt");
+            Files.writeString(file.toPath(), "WEBVTT\n\n00:00.000 --> 00:05.000\n" + language + "\n");
+            subtitles.add(new MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(file))
+                    .setMimeType(MimeTypes.TEXT_VTT).setLanguage(language).build());
+        }
+        player.playback.getController().loadMediaItem(new MediaItem.Builder()
+                .setUri(server.url() + "movie/viewer/secret/201.mp4")
+                .setSubtitleConfigurations(subtitles.build())
+                .build());
+        // The dialog lists tracks only after ExoPlayer reports them, so this waits for one text
+        // track per language.
+        waitFor(() -> textTrackCount(player) == languages.length);
+    }
+
+    private static int textTrackCount(StreamExoIJKPlayerActivity player) {
+        int count = 0;
+        for (Tracks.Group group : exo(player).getCurrentTracks().getGroups()) {
+            if (group.getType() == C.TRACK_TYPE_TEXT) {
+                count += group.length;
+            }
+        }
+        return count;
+    }
+
+    /** Shows the subtitle dialog and returns the group that holds its rows. */
+    private static RadioGroup openSubtitleDialog(ExoPlayerController controller) {
+        controller.showSubtitleDialog();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.subtitleRadioGroup);
+    }
+
     private static ExoPlayer exo(StreamExoIJKPlayerActivity player) {
         return player.playback.getController().getPlayer();
     }
